Order stream activity can starve the active orders list. Every spot, margin or futures emission restarts the report load and throws away the one in flight, so while emissions arrive faster than a load completes, the listener receives neither orders nor an error. Emissions should let the running load finish and deliver its result, and then cause one further load that picks up everything that changed meanwhile. Listeners will therefore see intermediate results that are dropped today. An explicit loadOrders call must still replace the running load immediately, and unsubscribing must leave the interactor ready for reuse.

The subscription to the merged order streams calls loadOrders with the stored filter on every emission. Near its end, loadOrders removes the previous loadDisposable from disposableBag, and removal from a CompositeDisposable also disposes it. That is right when the user picks another filter, because a late result for the old filter must not overwrite the new one. For a stream emission the filter is the same, so the only effect is that a perfectly good load is abandoned and started again.

The consequence is starvation. The listener hears about a load only from that load's two callbacks, so a load that is disposed early reports nothing. If emissions keep arriving at intervals shorter than one load, no load ever reaches its callbacks. This happens exactly when the orders change most, which is when the active orders list matters most.

Take a load that needs 500 ms, a loadOrders call at 0 ms, and emissions at 200, 400, 600 and 800 ms. Under the present lines, five loads start and four of them are disposed, so the listener hears only from the last one, at 1300 ms. If the emissions continued at that pace, it would hear nothing at all. Under the new lines, the first load reports at 500 ms, a second covers the emissions at 200 and 400 ms and reports at 1000 ms, and a third covers those at 600 and 800 ms and reports at 1500 ms. That is three loads and three results.

The example also shows the price: the final state arrives at 1500 ms instead of 1300 ms, because the last load waits for its predecessor. I accept that, since the delay is bounded by the remainder of one load, whereas the present wait has no bound. The listener also receives intermediate results that are dropped today, including an error from a load that an emission would previously have cut off.

The obvious alternative is a debounce on the merged stream. It would reduce the number of requests, but it has the same flaw in another form: a debounce emits only after a quiet period, so a steadily busy stream would hold back the reload indefinitely. It would also add a time constant that nothing in this code helps me choose. Ignoring emissions during a load is simpler still, but it is wrong, because the running response may have been built before the change and the list would then stay stale until the next emission.

So I keep two pieces of state. isLoading is true from the start of a load until its orders or its error arrive, and reloadPending records that at least one emission came in during that time. A boolean is enough for the second, because one load fetches the report for the current filter however many emissions preceded it. When a load ends and reloadPending is set, exactly one more load starts. This also holds after an error, so a failed load does not swallow a change that arrived while it was running.

The two kinds of request have to be separated for this. loadOrders stores the filter and always starts a load through startLoad, which clears reloadPending because the new load begins after every emission noted so far. If filter A is loading with reloadPending set and loadOrders is called with filter B, the load for A is disposed, B starts at once, and only B's result is delivered, with no extra load after it. The stream path goes through onOrdersChanged, which starts a load only when none is running.

The order inside the callbacks matters. isLoading goes to false first, then the listener is called, and reloadPending is checked last. A listener may call loadOrders from within onSuccess. In that case startLoad has already cleared the flag, and the check does nothing. It may equally call unsubscribe, which clears both flags, so no load starts for a listener that has gone.

These flags are plain fields, so they need one thread. The load results already arrive on the main thread, but the merged stream has no observeOn of its own, so its handler runs on whatever thread the streams emit on. I move that handler to the main thread as well. loadOrders is probably called from UI code on the main thread already, which is worth checking at its call sites.

That thread switch has one side effect to guard against. Today an emission that arrives before the first loadOrders call does nothing, because filterData is null. If the null check happened only after the switch, an emission delivered during subscribe could still be queued when loadOrders sets the filter, and it would cause a needless second load. Filtering on filterData before observeOn keeps such emissions dropped. The filter used for a reload is still read when that reload starts, so it is always the latest one.

unsubscribe needs care too. Clearing the bag disposes the running load, whose callbacks then never run, so isLoading would stay true. After a later subscribe, every emission would only set reloadPending, and nothing would load until someone called loadOrders. Resetting both flags there prevents that. I also assume that a load always ends in orders or an error; a report source that completed with neither would leave isLoading set, so the repository method should be checked for that. ActiveOrdersInteractorFactory, which constructs this class, is unaffected, because everything I add is private.

Tests should use a controllable report source and control the main thread scheduler. They should pin down that several emissions during one load leave it running, deliver its result and cause exactly one further load, and that the same happens when the load fails. They should also cover a loadOrders call that replaces a running load without a follow-up, an emission before any filter exists, and unsubscribe during a load followed by subscribe and an emission, which must load straight away.

@@ -1,8 +1,12 @@
 /*
- * Loads the active order report for a filter and repeats that load whenever the spot, margin or
+ * Loads the active order report for a filter and repeats that load after the spot, margin or
  * futures order stream emits; it also sends cancel requests by market type. Results reach the
  * listener on the main thread. The filter from the last loadOrders call drives those reloads, and
  * all subscriptions share one bag that unsubscribe clears.
+ *
+ * A loadOrders call replaces the load in flight, because its filter may differ. An order stream
+ * never does: emissions that arrive during a load are answered by one more load once it ends, so
+ * the listener keeps receiving orders however often the streams emit.
  */
 package mob.exchange.tech.conn.domain.interactors.reports.orders.active
 
@@ -26,8 +30,23 @@
     private val disposableBag = CompositeDisposable()
     private var loadDisposable: Disposable? = null
 
+    // True from the start of a load until its orders or its error arrive. Like reloadPending, it
+    // is meant to be used on the main thread only.
+    private var isLoading = false
+
+    // Set when an order stream emits during a load. The response of that load may have been built
+    // before the change, so another load has to follow it.
+    private var reloadPending = false
+
     override fun loadOrders(filterData: FilterData) {
         this.filterData = filterData
+        startLoad(filterData)
+    }
+
+    private fun startLoad(filterData: FilterData) {
+        isLoading = true
+        // This load starts after every emission noted so far, so none of them needs another one.
+        reloadPending = false
 
         // Both numeric arguments are fixed at 0 on every call; only the filter varies between
         // loads.
@@ -37,15 +56,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { orders ->
+                    isLoading = false
                     listener?.onSuccess(orders)
+                    reloadIfPending()
                 },
                 { throwable ->
+                    isLoading = false
                     listener?.onError(throwable)
+                    reloadIfPending()
                 }
             )
 
         // Kept in the bag so unsubscribe can stop late results from reaching a removed listener.
-        // A previous load for an older filter is disposed so its result cannot arrive last.
+        // Only a loadOrders call can find a previous load still running here. That load is disposed
+        // so its result cannot arrive last.
         loadDisposable?.let { disposableBag.remove(it) }
         loadDisposable = disposable
         disposableBag.add(disposable)
@@ -90,13 +114,37 @@
                 .map { true }
         )
 
-            .subscribe {
-                // The filter is read when the stream emits, so a reload always uses the latest
-                // filter passed to loadOrders; before the first load this does nothing.
-                filterData?.let {
-                    loadOrders(it)
-                }
-            }.run(disposableBag::add)
+            // Before the first loadOrders call there is no filter to load with, so emissions are
+            // dropped here rather than after the thread switch.
+            .filter { filterData != null }
+            // The load state is read and changed on the main thread, where the results arrive too.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onOrdersChanged() }
+            .run(disposableBag::add)
+    }
+
+    private fun onOrdersChanged() {
+        if (isLoading) {
+            // Replacing the running load would leave the listener without orders for as long as
+            // the streams keep emitting, so the change is noted and loaded afterwards.
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
+    private fun reloadIfPending() {
+        // The listener may have called loadOrders or unsubscribe while it handled the result. Both
+        // reset the flag, so nothing is loaded twice or after the listener has gone.
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // The filter is read when the reload starts, so it is always the latest one passed to
+        // loadOrders.
+        filterData?.let { startLoad(it) }
     }
 
     override fun unsubscribe() {
@@ -104,6 +152,10 @@
         // Calling clear rather than dispose keeps the bag usable, so a later subscribe can add new
         // subscriptions to it.
         disposableBag.clear()
+        // A cleared load never reports back, so the load state is reset here. Otherwise emissions
+        // after a later subscribe would wait for that load and never cause a reload.
+        isLoading = false
+        reloadPending = false
     }
 
 }
